The laser pointer is drawn as one flat disc in a single colour, so it disappears when it passes over ink or an image of the same colour, and viewers lose track of what the presenter is pointing at. The pointer should stay visible over any content. Give it a thin outline that contrasts with its own colour, light around dark pointers and dark around bright ones. The disc must keep its present size, colour and position, with the outline sitting just outside it, scaling with it and sharing its transparency. A pointer too small to show must stay invisible.

Today the last step of draw is a single drawCircle call with the shape's paint, and nothing else marks the pointer. Its visibility therefore rests entirely on the difference between its own colour and whatever lies beneath. The whiteboard handler creates pointers with Color.RED, so a pointer crossing a thick red stroke or a red area of an image merges into it. That is a poor failure for a laser pointer, whose whole job is to show where someone is pointing.

A single extra colour that suits every background does not exist, but two colours on one mark come close. If the disc is surrounded by a rim of clearly different brightness, at least one of the two stands out from any flat background. On red ink the white rim shows. On a white board the rim melts away and the red disc looks just as it does now. So I want the rim to depend on the pointer's colour, not on the content below, which would mean reading pixels back from the canvas.

To choose the shade I weight the red, green and blue parts by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. From 128 upwards the rim is black, below that it is white. Pure red comes to 76 and gets white. Pure yellow comes to 225 and gets black, which also helps a yellow pointer on a white board. I read the colour from the paint at draw time instead of keeping it at construction, so a later change to the paint's colour is followed without more bookkeeping.

The rim goes outside the disc. Putting it inside would be tempting because the overall extent would not grow, but the coloured part would shrink, and on a white board the pointer would look smaller than the radius the caller asked for through setRadius. I also prefer a stroked ring to a larger filled disc underneath. With a translucent pointer, a filled disc would show through and change the colour of the middle, while a ring starts at the edge and leaves the middle alone. Copying the paint's alpha to the rim keeps a faint pointer from getting a solid outline.

Android centres a stroke on the circle's radius, so the ring has to be drawn half a rim width further out. I take a quarter of the radius as the width. With a drawn radius of 20 pixels and a red paint, the present code gives one red circle of radius 20. The new code gives the same circle plus a white ring 5 pixels wide, drawn at radius 22.5 and covering 20 to 25.

Small pointers need a floor, since a quarter of a 2 pixel radius is half a pixel and would barely show. With a minimum of 1 pixel, that pointer gets a ring drawn at radius 2.5, covering 2 to 3. The floor creates a trap of its own: a radius of zero, which draws nothing today, would suddenly leave a tiny ring behind. The rim is therefore skipped when the radius is not above zero. Because the radius reaching the final call is already in pixels and scaled to the view, the proportional width follows zooming by itself.

I give the rim its own paint, created once per pointer. Borrowing the shape's paint would mean changing its style, width and colour and restoring them on every draw, and any slip there would spoil the disc. The ring uses the same final centre as the disc, after the view transform has or has not been applied, so the two cannot drift apart. The painted area does grow by a quarter of the radius, or by the 1 pixel floor. If the board redraws only a region around the pointer, that region has to cover the rim; it probably redraws the whole surface, but this still has to be checked.

A test with a recording canvas should pin down that the disc's call is unchanged, that the ring follows with the same centre, and that its radius and width match the 20 and 2 pixel cases. It should also check white for red, black for yellow, the alpha of a translucent paint, and that a zero radius produces no ring.

@@ -1,17 +1,28 @@
 /*
  * Draws a laser pointer as a filled circle at the shape's end position. The radius is stored in
  * units of surface height / 10000 and is turned back into pixels, scaled to the view, each time it
- * is drawn.
+ * is drawn. A thin rim, light or dark in contrast to the circle's colour, surrounds the circle so
+ * that it stays visible over content of the same colour.
  */
 package com.tencent.boardsdk.board.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.tencent.boardsdk.log.Logger;
 
 public class LaserPoint extends BaseShape {
+
+    // Width of the rim as a share of the circle's radius, and its least width in pixels.
+    private static final float RIM_WIDTH_RATIO = 0.25F;
+    private static final float MIN_RIM_WIDTH = 1.0F;
+    // Circle colours at least this bright (0 to 255) get a dark rim, darker ones a light rim.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    // Kept apart from paint, whose style and colour belong to the circle itself.
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected float radius;  // 激光笔半径
     float lastScale; // 上一次视图缩放倍数
@@ -64,5 +75,28 @@
         }
         // draw circle
         canvas.drawCircle(endX, endY, radius, paint);
+        drawRim(canvas, endX, endY, radius);
+    }
+
+    // Draws the contrasting rim just outside a circle of the given radius in pixels.
+    private void drawRim(Canvas canvas, float centerX, float centerY, float radius) {
+        if (radius <= 0) {
+            // There is no circle to see, so the minimum width must not leave a rim on its own.
+            return;
+        }
+        float rimWidth = Math.max(MIN_RIM_WIDTH, radius * RIM_WIDTH_RATIO);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
+        rimPaint.setColor(contrastColor(paint.getColor()));
+        rimPaint.setAlpha(paint.getAlpha());
+        // A stroke is centred on its radius, so half a width further out it starts at the edge.
+        canvas.drawCircle(centerX, centerY, radius + rimWidth / 2, rimPaint);
+    }
+
+    // Returns black for bright colours and white for dark ones, judged by perceived brightness.
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 }
